The business district detail screen crashes when it is opened without a district, or when the picker reports success but returns none. Opening without a district should show a short message and close the screen. An empty pick should show a message and leave the current district in place.

Both places that read `selectedItem` trust it completely. At launch the value comes from `getSerializableExtra`, which returns null when the extra is absent, and it goes straight into `handleDistrictResult`, which by the comment there dereferences it with no null check. On return from the picker the code checks only the request code and `RESULT_OK`, then calls `data.getSerializableExtra`. That fails even earlier if `data` itself is null, which Android allows alongside an OK result.

I could put one null check inside `handleDistrictResult`, but the two callers need different outcomes. At launch there is nothing to fall back on, so a blank screen would be useless and closing is the honest response. After a pick, a district is already on display, and throwing it away because the new choice is missing would be worse than keeping it. A cancelled pick already keeps the current district, so an empty OK result can follow the same rule, with a message added because the user did expect a change. I use a `Toast` in both cases since it outlives `finish()`, and I write the texts in Chinese, which I take to be the language of the app's users.

Take a launch intent with no extras: today `selectedItem` is null and the call ends in a `NullPointerException`; afterwards the message appears, `finish()` runs and the method returns before `handleDistrictResult`. Take `RESULT_OK` with a null `data`: today the exception comes from reading the extra; afterwards `selectedItem` becomes null, the message appears and the screen is left alone. An OK intent that lacks the extra ends the same way.

A launch that carries a district, as the existing test does with its `selectedItem` extra, takes the same path as before. Tests should pin down that a launch without the extra leaves the activity finishing, and that an OK result with either a null intent or an empty one leaves the title unchanged and the activity open. The two comments describing the extra as a bare requirement also have to change, because they would no longer be true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -123,9 +124,14 @@
     @Override
     protected void initData() {
 
-        // `handleDistrictResult` dereferences this value with no null check. Starting the screen
-        // through `forward` is what supplies it.
+        // Starting the screen through `forward` is what supplies this value. Without it there is
+        // no district to show, so the screen tells the user and closes.
         DtoBusinessDistrictPaginationResponseSearch selectedItem = (DtoBusinessDistrictPaginationResponseSearch) getIntent().getSerializableExtra("selectedItem");
+        if (selectedItem == null) {
+            Toast.makeText(this, "商圈信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         handleDistrictResult(selectedItem);
 
@@ -228,10 +234,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the picker rebuilds the screen, so a cancelled pick keeps the
-        // current district. The returned `Intent` must then carry `selectedItem`.
+        // current district. An OK result that carries no `selectedItem` also keeps it, and the
+        // user is told to pick again.
         if (requestCode == REQUEST_CODE_PICKER && resultCode == Activity.RESULT_OK) {
 
-            DtoBusinessDistrictPaginationResponseSearch selectedItem = (DtoBusinessDistrictPaginationResponseSearch) data.getSerializableExtra("selectedItem");
+            DtoBusinessDistrictPaginationResponseSearch selectedItem = data == null ? null : (DtoBusinessDistrictPaginationResponseSearch) data.getSerializableExtra("selectedItem");
+            if (selectedItem == null) {
+                Toast.makeText(this, "未获取到所选商圈，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             handleDistrictResult(selectedItem);
